The calendar's weekday header is fixed to the Chinese labels 一 to 日, written directly into the widget's setup. A screen that wants another language or a longer form such as 周一 cannot change them without copying the whole widget. Callers should be able to supply their own seven weekday labels, Monday first, at any time after the view is created, and read back what is shown. Labels that do not fit the seven-column week should be rejected loudly rather than leave the header and the day cells out of step. Existing callers must see no change.

Today `init` builds a local list with the seven strings "一" through "日", wraps it in a `GVWeekAdapter` and sets that on `gvWeek`. The list lives only inside `init`, and the adapter is kept only as a local, so after construction nothing in the class can reach the labels again. The texts are simply hard-wired. That is the gap: the widget owns everything else through methods like `setInfo` and `setllClickCallBack`, but the header can't be configured.

I want a public setter taking a list of labels, plus a getter that reports what is shown. To make that work, the labels have to outlive `init`, so I keep them in a `weekLabels` field and hold the defaults in a `DEFAULT_WEEK_LABELS` array. Both `init` and the setter then go through one private helper, `applyWeekLabels`, which builds a fresh `GVWeekAdapter` and sets it on `gvWeek`. I prefer rebuilding the adapter to keeping it and mutating its list, because I only know the `GVWeekAdapter` constructor here. It probably has no method to swap data, and a new adapter on the grid is an ordinary way to refresh it. The helper passes a copy of `weekLabels`, so the adapter never shares the mutable field with the view.

One alternative the code suggests is a Sunday-first option, since the comment stresses the Monday-to-Sunday order. I reject that. `setInfo` hands `dataList` to the adapter in grid order, and blank cells with day 0 are how the month's first day lands in the right column. The server decides that padding, so reordering only the header would put every date under the wrong weekday. That is why the setter keeps the order fixed and only lets the texts change. I make the order a documented requirement: Monday first, Sunday last.

Validation follows from the same reasoning. The week grid probably has seven columns to match the day grid. Fewer or more labels would wrap or leave gaps, and the headers would no longer sit over the right day cells. A null list or one whose size differs from `DEFAULT_WEEK_LABELS.length` throws `IllegalArgumentException`. The check runs before `weekLabels` is cleared, so a rejected call leaves the current header untouched. I don't check individual entries. An empty string is a legitimate way to hide one label, and the adapter probably displays whatever text it is given.

Field order needs care. `weekLabels` is an instance field with an initializer, and `init` runs from the three-argument constructor after `super(...)` returns. Java runs field initializers right after the superclass constructor, so the list exists before `init` fills it with the defaults. The default path gives the header exactly the same seven strings in the same order as before, only through the new helper, so `CalendarActivity`, which only calls `setllClickCallBack` and `setInfo`, sees no difference. The getter returns a new `ArrayList` copy, so a caller changing the returned list cannot change the field without going through the setter's check.

Two examples. With no call to the setter, the header shows 一 二 三 四 五 六 日 today and still does afterwards, and `getWeekLabels()` returns that same list. If a caller passes ["Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"], today there is no way to do that at all. Afterwards the header shows those seven texts over the unchanged day cells, and the getter returns them. A six-entry list such as ["Mon", "Tue", "Wed", "Thu", "Fri", "Sat"] throws, and the header stays as it was.

The only new library use is `Arrays.asList` to seed the field from the default array, which needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported. The comment in `init` that describes the labels gets reworded so it still describes the defaults and mentions that they can be replaced. The file header's description of seven weekday labels stays accurate.

A test should pin down four things. A fresh view reports the seven default labels in Monday-to-Sunday order. After a valid seven-entry call, the getter reports the new labels. A null list and a six- or eight-entry list each throw `IllegalArgumentException` and leave the previous labels in place. Changing the list returned by the getter does not change a later call to the getter.

@@ -16,6 +16,7 @@
 import com.taltedex.base.ui.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarView extends LinearLayout {
@@ -28,6 +29,14 @@
      */
     private MyGridView gvDay;
     private GVDayAdapter adapter;
+    /**
+     * 默认星期标题，从周一到周日
+     */
+    private static final String[] DEFAULT_WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * 当前星期标题
+     */
+    private final List<String> weekLabels = new ArrayList<>();
 
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,17 +68,10 @@
 
         //星期
         gvWeek = findViewById(R.id.gv_week);
-        // Weekday labels run from Monday (一) to Sunday (日), one per cell of the week grid.
-        List<String> list = new ArrayList<>();
-        list.add("一");
-        list.add("二");
-        list.add("三");
-        list.add("四");
-        list.add("五");
-        list.add("六");
-        list.add("日");
-        GVWeekAdapter weekAdapter = new GVWeekAdapter(getContext(), list);
-        gvWeek.setAdapter(weekAdapter);
+        // Weekday labels run from Monday (一) to Sunday (日) by default, one per cell of the week
+        // grid; setWeekLabels can swap them for other texts in the same order.
+        weekLabels.addAll(Arrays.asList(DEFAULT_WEEK_LABELS));
+        applyWeekLabels();
 
         //日期
         gvDay = findViewById(R.id.gv_day);
@@ -91,4 +93,31 @@
     public void setInfo(int day, List<CalendarBean.DataBean.BodyBean> dataList) {
         adapter.setDataList(day, dataList);
     }
+
+    /**
+     * Replaces the weekday labels. The list must hold exactly seven entries, Monday first and
+     * Sunday last, because the day cells passed to setInfo keep that column order.
+     */
+    public void setWeekLabels(List<String> labels) {
+        if (labels == null || labels.size() != DEFAULT_WEEK_LABELS.length) {
+            throw new IllegalArgumentException("weekday labels must hold exactly "
+                    + DEFAULT_WEEK_LABELS.length + " entries");
+        }
+        weekLabels.clear();
+        weekLabels.addAll(labels);
+        applyWeekLabels();
+    }
+
+    /**
+     * Returns a copy of the weekday labels currently shown, Monday first.
+     */
+    public List<String> getWeekLabels() {
+        return new ArrayList<>(weekLabels);
+    }
+
+    //星期标题放入表格
+    private void applyWeekLabels() {
+        GVWeekAdapter weekAdapter = new GVWeekAdapter(getContext(), new ArrayList<>(weekLabels));
+        gvWeek.setAdapter(weekAdapter);
+    }
 }
